An element reference carries a flags value with three documented bits, but callers can only ask about the static one. The 101b and hierarchy bits are defined and never consulted, and the printed description leaves the flags out, so an unusual reference cannot be recognised from the dump. Let callers query those two bits as they query static, and have the printed description include one extra line naming every flag that is set, with a clear result when none is. Bits with no known meaning should still show up. Existing results and existing printed lines stay as they are.

The class defines three masks for element_flags: IS_101B at 0x01, HIERARCHY at 0x02 and STATIC at 0x04. Only the last has a reader, isStatic, and the header comment says outright that only the static flag is tested. The other two are written down but have no effect, so the information is held in the object and then lost to anyone using it.

The printed description has the same gap. It gives the type index, the referenced type name and the element type, then ends with an empty line. Two references that differ only in their flags therefore print identically up to that point, which is awkward when the purpose of the output is to show what a record contains.

I want two public queries next to isStatic, one per neglected mask, in the same bit-test form. Returning the raw flags integer would be shorter, but the masks are private, so every caller would have to repeat the numbers. Boolean questions keep the bit layout inside this class and match what is already offered. Each test has to be independent, because the bits combine: the present mask comment already uses 0x06 as a value that counts as static.

For the printed line I prefer words to a bare number, since the reader of the dump should not need the mask table. A small private helper builds the text from the three queries, so the output and the public answers cannot drift apart. It lists the names in ascending bit order, 101b, hierarchy, static, and says none when nothing is set, because an empty value after the label would look like a fault in the output.

Bits outside the three masks deserve care. Dropping them silently would make the line claim more knowledge than the class has. I combine the masks into one constant and print whatever remains as a hexadecimal number after the names. The header describes the flags as a byte, but I have not established whether the byte reader sign-extends, so the remainder is limited to the low eight bits. That way a value such as 0x80 gives 0x80 whether it is held as 128 or as -128, instead of a long run of leading f digits.

Take flags 0x06. Today isStatic passes its test, nothing reports the hierarchy bit, and the printed description says nothing about either. With the new behaviour the hierarchy query is true, the 101b query is false, and the description gains the line "Element Flags: hierarchy static". For flags 0x14 the line reads "Element Flags: static 0x10", and for 0x00 it reads "Element Flags: none". The helper trims its result, so a list that ends in a name leaves no trailing space.

The effect on existing users is small. ActionCodeSegment builds these objects from a text area and the referenced types, and that construction is untouched, as is the static test. The one visible difference for existing use is the additional printed line, placed after the element type and before the closing empty line. Anything that parses the dump by line position would notice it; I think that is unlikely for console output, but it is worth checking. Two comments also need to follow: the header sentence about the static flag, and the mask comment that explains only isStatic.

A test should pin down each query for the single-bit values 0x01, 0x02 and 0x04, so that swapped masks are caught, and then 0x06 and 0x07 for combinations. For the printed line I would cover 0x00, one value mixing known and unknown bits such as 0x14, and one with the top bit set, since that last case is where sign extension would show. The tests should also confirm that the lines already printed keep their text and order.

@@ -2,7 +2,8 @@
  * Reads one element reference record: indexes into the type and dispatch tables, a name offset,
  * type and flag bytes, then a run of shorts ending in an alignment byte. getName resolves the name
  * through the text area and returns null on an IOException. getType looks the referenced type up
- * in the descriptor array passed to the constructor. Only the static flag is tested.
+ * in the descriptor array passed to the constructor. The 101b, hierarchy and static flags each
+ * have a query method, and print names the flags that are set.
  */
 package com.daltelin.core.reflect;
 
@@ -28,11 +29,13 @@
 	private static final int ELEMENT_REFERENCE_SIZE = 23;
 	
 	/**
-	 * Masks for element_flags; isStatic tests STATIC (0x04), so flags 0x06 report static.
+	 * Masks for element_flags; each bit is tested on its own, so flags 0x06 report both
+	 * hierarchy and static. KNOWN_FLAGS covers every bit that has a name here.
 	 */
 	private static final int IS_101B = 0x01;
 	private static final int HIERARCHY = 0x02;
 	private static final int STATIC = 0x04;
+	private static final int KNOWN_FLAGS = IS_101B | HIERARCHY | STATIC;
 	
 	private int type_table_index;
 	private int dispatch_table_index;
@@ -86,6 +89,7 @@
 		// print calls getType, so the index read must fall inside the array.
 		System.out.println("Referenced Type Name: " + getType().getName());
 		System.out.println("Element Type: " + element_type);
+		System.out.println("Element Flags: " + describeFlags());
 		System.out.println();
 	}
 
@@ -106,6 +110,41 @@
 		return ELEMENT_REFERENCE_SIZE;
 	}
 
+    /**
+     * Names the flags that are set, e.g. 0x06 gives "hierarchy static" and 0x00 gives "none".
+     * Bits without a mask are kept as a hex remainder, e.g. 0x14 gives "static 0x10".
+     */
+    private String describeFlags()
+    {
+        StringBuilder flags = new StringBuilder();
+        if (is101B()) flags.append("101b ");
+        if (isHierarchy()) flags.append("hierarchy ");
+        if (isStatic()) flags.append("static ");
+
+        // the flags are one byte on disk, so a sign extension must not show up here
+        int unknown = element_flags & 0xFF & ~KNOWN_FLAGS;
+        if (unknown!=0) flags.append("0x").append(Integer.toHexString(unknown));
+
+        if (flags.length()==0) return "none";
+        return flags.toString().trim();
+    }
+
+    /**
+     * Tests the IS_101B bit only, whatever the other flags are.
+     */
+    public boolean is101B()
+    {
+        return (element_flags & IS_101B)!=0;
+    }
+
+    /**
+     * Tests the HIERARCHY bit only, whatever the other flags are.
+     */
+    public boolean isHierarchy()
+    {
+        return (element_flags & HIERARCHY)!=0;
+    }
+
     public boolean isStatic()
     {
         if ((element_flags & STATIC)!=0) return true;
